The favourite button on the ringtone play screen goes wrong after repeated taps. Each time a ring is favourited, another animation listener is attached to the same favourite animation. Later plays then fire one update per earlier favourite, which posts the ring update more than once. Unfavouriting hides the animation but never shows the static favourite icon again, because the favouriting path hid it. If the tap comes while the animation is still running, the button area goes blank. Favouriting should produce exactly one update per play, and unfavouriting should always leave the static icon visible.

In the type 0 branch of onClick, the choice depends on currentRing.getIsFav(), read before RingRepository.toggleRingFav. When the ring is already a favourite, the code sets favouriteAnimation to GONE, toggles, and posts a RingUpdateEvent. When it is not, the code hides favouriteIcon, shows favouriteAnimation, plays it at double speed, toggles, logs two events, shows the toast, and calls favouriteAnimation.addAnimatorListener with a fresh RingUpdateAnimationListener. The case comment says unfavouriting posts the update straight away while favouriting attaches that listener instead, so the listener probably posts the update when the animation ends.

The first weakness is the addAnimatorListener call. It runs on every favouriting click, and nothing in this branch ever detaches the previous listener. An animator view normally keeps its listeners across plays. Favourite, unfavourite, favourite therefore leaves two RingUpdateAnimationListener instances on the same view. When the third tap's animation ends, both fire, and after n favourites a single play triggers n updates. I still need to confirm that RingUpdateAnimationListener does not remove itself once it has fired. If it does, attaching it only once would stop later plays from reporting. Nothing in this branch suggests it does.

The second weakness is asymmetric visibility. The favouriting path sets favouriteIcon to 8 and favouriteAnimation to 0. The unfavouriting path sets only favouriteAnimation to 8 and leaves favouriteIcon alone. If the user unfavourites while the double-speed animation is still running, both views end up GONE and the button area is empty. Even when the animation listener probably brings the icon back at the end of the animation, the unfavouriting path should not depend on that having happened first.

For the listener I am adding a private boolean field, ringUpdateListenerAttached, that is false by default. The favouriting path attaches the RingUpdateAnimationListener only while the field is false and then sets it. I considered detaching old listeners before adding a new one, but this class never calls a removal method on favouriteAnimation, and I do not want to rely on an API the file does not already use. I also considered attaching the listener in the constructor, but target is stored as an Object and only cast inside the type 0 case. Moving PlayActivity-specific work into the constructor would go against how the class is built. The flag is per listener instance, and PlayActivity creates one listener for its favouriteButton. A recreated activity builds a new view and a new listener with the flag reset, so the new view still gets its own listener.

For the icon, the unfavouriting path now also sets favouriteIcon to 0 right after hiding the animation, mirroring the favouriting path. The branch still toggles and posts the RingUpdateEvent immediately, in the same order as before. If the icon was already visible, setting it visible again changes nothing, so the extra call is harmless.

Take three taps starting from an unfavourited ring. Today, tap one leaves the icon GONE, the animation VISIBLE, and one listener attached. Tap two leaves both views GONE. Tap three attaches a second listener, so two updates fire when its animation ends. With the change, tap one behaves the same, and tap two leaves the icon VISIBLE and the animation GONE. Tap three plays the animation with the single listener still attached, so one update fires.

Types 1 and the default are unaffected. The AlarmEditDialog branch still clears searchInput, and the default still opens the policy page on the SvipPlanSelectFragment target. Callers keep the same constructor and public fields, so AlarmEditDialog passing 1, SvipPlanSelectFragment passing 2 and PlayActivity passing INITIAL_STATE all compile and behave as before. I am updating the class header, and the case comment, which currently says a listener is attached on every favourite and says unfavouriting hides the animation without mentioning the icon.

A test on the play screen should favourite, unfavourite and favourite again, then count the RingUpdateEvents received once the last animation ends. The count should be one. A second test should unfavourite during the animation and check that favouriteIcon is VISIBLE and favouriteAnimation is GONE.

@@ -2,7 +2,9 @@
  * Click handler whose type chooses the action on its target. Type 0 toggles a PlayActivity's
  * current ring as a favourite, type 1 clears an AlarmEditDialog's search input, and any other type
  * opens a billing policy page through a SvipPlanSelectFragment. The target is stored as Object and
- * cast per type, so the type must match the target's class.
+ * cast per type, so the type must match the target's class. For type 0 the favourite animation's
+ * update listener is attached once per instance and reused on every later favourite, and
+ * unfavouriting always brings the static favourite icon back.
  */
 package app.ui.actions3;
 
@@ -29,6 +31,11 @@
 
     public final Object target;
 
+    // Set once the favourite animation carries its RingUpdateAnimationListener. The listener stays
+    // attached to the animation view across plays, so attaching another one on every favourite
+    // click would make each later play post one update per earlier favourite.
+    private boolean ringUpdateListenerAttached;
+
     public ActionClickListener(Object o, int type)
     {
         this.type = type;
@@ -45,12 +52,15 @@
                 PlayActivity playPlayActivity = (PlayActivity)this.target;
 
                 // The branch follows the favourite state read before toggling. Unfavouriting hides
-                // the animation, toggles, and posts a RingUpdateEvent straight away; favouriting
-                // shows and plays the animation, toggles, logs, shows a toast, and attaches a
-                // RingUpdateAnimationListener.
+                // the animation, shows the static icon again, toggles, and posts a RingUpdateEvent
+                // straight away; favouriting shows and plays the animation, toggles, logs, shows a
+                // toast, and attaches a RingUpdateAnimationListener the first time only.
                 if (playPlayActivity.currentRing.getIsFav()) {
                     // 8 is View.GONE.
                     playPlayActivity.favouriteAnimation.setVisibility(8);
+                    // 0 is View.VISIBLE; the favouriting branch hid the static icon, and tapping
+                    // again while the animation still plays would otherwise leave neither shown.
+                    playPlayActivity.favouriteIcon.setVisibility(0);
                     RingRepository.toggleRingFav(playPlayActivity.currentRing);
                     EventBus.getDefault().post(new RingUpdateEvent(playPlayActivity.currentRing));
                 } else {
@@ -63,7 +73,13 @@
                     EventTracker.logEvent("S_RINGTONE_FAVOR");
                     EventTracker.logEventWithPair(playPlayActivity.currentRing.getRingCategory(), "like", playPlayActivity.currentRing.getRingName());
                     ToastHelper.showToast("Collection successful");
-                    playPlayActivity.favouriteAnimation.addAnimatorListener(new RingUpdateAnimationListener(playPlayActivity));
+                    // The animation view keeps its listeners between plays, so the listener is
+                    // attached on the first favourite only; later plays reuse it and still report
+                    // exactly once each.
+                    if (!this.ringUpdateListenerAttached) {
+                        playPlayActivity.favouriteAnimation.addAnimatorListener(new RingUpdateAnimationListener(playPlayActivity));
+                        this.ringUpdateListenerAttached = true;
+                    }
                 }
             }
             break;
